Today the plane pay tests cover a payment that goes through on the first press and one left unpaid and abandoned. They never show that an unpaid order can still be paid afterwards, either by pressing pay again on the same screen or by reopening it from the plane orders list. Those are the two ways a traveller recovers from a failed payment. If either is broken, the order can never be completed, and no test would catch it. Please cover both retry paths through to a paid order. Keep every check the existing tests make today.

The tests reach the pay screen through `submit`, which presses the form's pay button, starts `TicketPayActivity` from the recorded intent and ticks Alipay. From there each test spells out the rest inline. `paysAndShowsThePaidOrder` sets `PayTask.setAnswerPaid(true)` and presses `btn_pay`. It checks that the started intent is `TicketPayResultActivity` and carries the same `orderSn`. It then posts `stub/paid?sn=` to the server and only after that starts the result screen, where it reads "预订成功" and "订单号：" plus the number. `unpaidOrderWaitsInTheList` presses `btn_pay` with the answer left at false. It waits for a showing dialog that has `btn_ok`, asserts that nothing was started, presses OK, and asserts that the dialog is closed and the pay screen is not finishing. It then backs out through `ll_back` and `btn_phone` and expects the orders list as the first started intent.

That assertion in the unpaid test, `!cancel.isShowing() && !pay.isFinishing()`, is backed by a comment saying the pay screen stays open "for another try". Yet no test ever makes that other try. The unpaid test goes as far as reopening the pay screen from the list's `btn_to_pay` and checking that it shows the same order number. Then it stops. So two recovery paths are claimed but never exercised: pressing pay again on the screen that refused, and paying from the screen the list reopens. A regression in either would go unnoticed. Two examples are the pay screen losing its order after the cancel prompt, and the reopened screen being unable to pay. Both would leave a customer with an order that can never be paid.

I want two new cases. The first submits an order and lets the first press answer unpaid. It then switches the answer to paid and presses again on the same screen. It expects the result screen for the original order number, and then the order at the head of `rv_paied` with status "已支付" and its pay button gone. The second gives up after the unpaid answer and opens the plane orders from the intent the back-out produced. It presses the first waiting row's `btn_to_pay` and checks that the reopened pay screen names the same order. It picks Alipay there and pays. Then it follows the result's order button to the detail and waits for "已支付" with the same `tv_order_code`.

Writing these inline would copy the pay-and-read-result sequence a second and third time. It would also copy the cancel-prompt wait and the give-up clicks, and `flightOriginGivesUpToThePlaneOrders` already repeats those clicks once. So I lift three steps into private helpers next to `submit` and `firstRow`. The first, `refuse`, presses pay against an unpaid answer. It waits for the cancel prompt, asserts that nothing was started, presses OK and asserts the prompt is closed while the pay screen stays open. The second, `payFor`, sets the paid answer and presses pay. It checks the result intent and its `orderSn`, tells the server through `Rows.call`, starts the result screen and asserts both its status and its order-number line before returning it. The third, `giveUp`, presses `ll_back` and then `btn_phone`. It asserts that the first started intent is the plane orders list and returns that intent.

The existing tests then call these helpers, and every assertion they made survives inside them. The paid test still checks the result class, the `orderSn` extra, the server post, "预订成功" and the order-number line, all now inside `payFor`, and it keeps `result` for the `btn_order` step that follows. The unpaid test still gets the wait, the `assertNull` on started activities, the OK press and the showing and finishing check from `refuse`. It also keeps its own follow-up: the home screen as the second start, `pay.isFinishing()`, the waiting row and the reopened order number. The flight-origin test still checks only the first start, now through `giveUp`, and its comment stays true.

I considered a parameter on `submit` to choose the answer up front. It would not fit. The answer has to change between two presses on the same screen, and `submit` returns before any press. Keeping the answer switch inside `payFor` puts it right next to the press it governs, as the paid test does today. Something like `payFor(pay, sn)` also reads clearly at the call sites.

Order matters in the retry case. `refuse` leaves `PayTask` answering false. `payFor` then sets it to true before the second press, so the first press still goes through the cancel prompt. `unpaid` resets the answer after every test, so a paid answer left behind by `payFor` never reaches the next test. I also rely on `refuse` having drained nothing from the started-activity queue except through its `assertNull`. If the first press had started something, that assertion fails rather than letting a stale intent be read as the result.

In the list case, `giveUp` takes only the first started intent, the orders list, and leaves the home-screen start queued on the old pay screen. That is harmless, because the test continues on the list activity and its own started intents. The reopened pay screen is a fresh activity, and I do not assume it keeps a method chosen. I click `rl_zfb` on it explicitly, the same way `submit` does for the first screen, so `payFor` presses pay with Alipay selected either way.

For the detail after paying from the list, I follow the pattern the paid test uses. After `btn_order` the latest start is the detail and comes out of `getNextStartedActivity` first. The wait ends either on "已支付" or on any toast, and the assertion carries the toast text as its message, so a failed load explains itself rather than timing out silently. The order code must equal the number read from the first pay screen, which ties the whole chain to one order.

As an example, take the default seat list from `openSeats()` and the economy seat with one traveller, "李四". Today the unpaid test ends with the reopened pay screen showing that first order number, and nothing is ever paid. Under the new case the same screen leads, after `rl_zfb` and `payFor`, to "预订成功" and "订单号：" followed by that same number. The detail then reads "已支付" with that number in `tv_order_code`. In the same-screen retry, the first press yields only the cancel prompt and no start. The second press yields a `TicketPayResultActivity` intent whose `orderSn` equals the pay screen's `tv_order_sn`, and the paid tab's first row shows "已支付" with `btn_to_pay` gone.

I leave prices out of the new cases. The default `openSeats()` flight's fare does not appear anywhere I can rely on, and the point here is the recovery path, not the amounts. The paid test already pins fares, tax and insurance for the first-class flight.

The class header comment describes how tests reach and drive the pay screen, so it should name the three new steps next to `openForm`, `choosePassengers` and `submit`. A reader then knows where the pay press, the refusal and the back-out live. Its remark that the server is told of a payment before the result screen is read stays accurate, because `payFor` keeps that order. No imports change: `Dialog`, `ShadowDialog` and `assertNull` are still used inside the helpers and `prompt`, and every other type is already imported.

Nothing outside this test class changes, and no test loses a check. The two new cases only add coverage of the retry paths that the unpaid test's own comment promises.

@@ -3,8 +3,9 @@
  * detail, order-list and invoice screens. Each test reaches an order form through openForm from a
  * PlaneTestCase seat list, adds travellers with choosePassengers and submits with submit, which
  * also picks Alipay on the pay screen. PayTask.setAnswerPaid decides whether the pay call reports
- * success, and unpaid sets it back to false after each test. For a paid order the server is then
- * told of the payment before the result screen is read.
+ * success, and unpaid sets it back to false after each test. refuse presses pay against an unpaid
+ * answer, payFor against a paid one, and giveUp backs out of the pay screen to the plane orders.
+ * For a paid order the server is then told of the payment before the result screen is read.
  */
 package com.melnorio.travel.ui.activity.ticket.plane;
 
@@ -108,6 +109,52 @@
         return TicketSightsBuyTest.row((RecyclerView) orders.findViewById(list), 0);
     }
 
+    /** Presses pay while the pay call answers unpaid, and closes the cancel prompt it shows. */
+    private void refuse(TicketPayActivity pay) throws Exception {
+        // the pay call answers unpaid: the cancel prompt, no result screen
+        TicketSightsBuyTest.click(pay.findViewById(R.id.btn_pay));
+        // The wait needs a showing dialog with an OK button, which is what marks the cancel
+        // prompt.
+        waitFor("cancel prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        // An unpaid answer starts no screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        TicketSightsBuyTest.click(cancel.findViewById(R.id.btn_ok));
+        // OK only closes the prompt; the pay screen stays open for another try.
+        assertTrue(!cancel.isShowing() && !pay.isFinishing());
+    }
+
+    /** Presses pay while the pay call answers paid; the result screen, read once the server knows. */
+    private TicketPayResultActivity payFor(TicketPayActivity pay, String sn) throws Exception {
+        // From here the pay call answers paid, so pressing pay starts the result screen.
+        PayTask.setAnswerPaid(true);
+        TicketSightsBuyTest.click(pay.findViewById(R.id.btn_pay));
+        Intent toResult = TicketSightsBuyTest.started(pay);
+        assertEquals(TicketPayResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // The result screen receives the same order number the pay screen showed.
+        assertEquals(sn, toResult.getStringExtra("orderSn"));
+        // Alipay reports the payment to the server
+        Rows.call("POST", "stub/paid?sn=" + sn);
+
+        // The result screen is started only after the server has been told the order is paid, so
+        // it reads the paid state.
+        TicketPayResultActivity result = start(TicketPayResultActivity.class, toResult);
+        assertEquals("预订成功", Rows.text(result, R.id.tv_pay_status));
+        assertEquals("订单号：" + sn, Rows.text(result, R.id.tv_order_sn));
+        return result;
+    }
+
+    /** Backs out of the pay screen and confirms giving up; the first screen started, the plane orders. */
+    private static Intent giveUp(TicketPayActivity pay) {
+        TicketSightsBuyTest.click(pay.findViewById(R.id.ll_back));
+        // Going back asks whether to give up, and btn_phone confirms it.
+        TicketSightsBuyTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone));
+        Intent toOrders = shadowOf(pay).getNextStartedActivity();
+        assertEquals(TicketPlaneOrderListAcitivity.class.getName(), toOrders.getComponent().getClassName());
+        return toOrders;
+    }
+
     @Test
     public void paysAndShowsThePaidOrder() throws Exception {
         // tomorrow's first Beijing-Xi'an flight, first class
@@ -120,21 +167,7 @@
         // The pay screen shows the form's amount with one decimal place: ¥4960 becomes ¥4960.0.
         assertEquals("¥4960.0", Rows.text(pay, R.id.tv_pay_money));
 
-        // From here the pay call answers paid, so pressing pay starts the result screen.
-        PayTask.setAnswerPaid(true);
-        TicketSightsBuyTest.click(pay.findViewById(R.id.btn_pay));
-        Intent toResult = TicketSightsBuyTest.started(pay);
-        assertEquals(TicketPayResultActivity.class.getName(), toResult.getComponent().getClassName());
-        // The result screen receives the same order number the pay screen showed.
-        assertEquals(sn, toResult.getStringExtra("orderSn"));
-        // Alipay reports the payment to the server
-        Rows.call("POST", "stub/paid?sn=" + sn);
-
-        // The result screen is started only after the server has been told the order is paid, so
-        // it reads the paid state.
-        TicketPayResultActivity result = start(TicketPayResultActivity.class, toResult);
-        assertEquals("预订成功", Rows.text(result, R.id.tv_pay_status));
-        assertEquals("订单号：" + sn, Rows.text(result, R.id.tv_order_sn));
+        TicketPayResultActivity result = payFor(pay, sn);
         TicketSightsBuyTest.click(result.findViewById(R.id.btn_order));
         // the home screen, then the order's detail on top of it (the latest start comes first)
         Intent toDetail = shadowOf(result).getNextStartedActivity();
@@ -175,25 +208,10 @@
         choosePassengers(form, "李四");
         TicketPayActivity pay = submit(form);
         String sn = Rows.text(pay, R.id.tv_order_sn);
-        // the payment stand-in answers unpaid: the cancel prompt, no result screen
-        TicketSightsBuyTest.click(pay.findViewById(R.id.btn_pay));
-        // The wait needs a showing dialog with an OK button, which is what marks the cancel
-        // prompt.
-        waitFor("cancel prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-        Dialog cancel = ShadowDialog.getLatestDialog();
-        // An unpaid answer starts no screen.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        TicketSightsBuyTest.click(cancel.findViewById(R.id.btn_ok));
-        // OK only closes the prompt; the pay screen stays open for another try.
-        assertTrue(!cancel.isShowing() && !pay.isFinishing());
+        refuse(pay);
 
         // giving up leads to the plane orders
-        TicketSightsBuyTest.click(pay.findViewById(R.id.ll_back));
-        // Going back asks whether to give up, and btn_phone confirms it.
-        TicketSightsBuyTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone));
-        Intent toOrders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(TicketPlaneOrderListAcitivity.class.getName(), toOrders.getComponent().getClassName());
+        Intent toOrders = giveUp(pay);
         // Two starts are recorded: the orders list comes out first, then the home screen, and the
         // pay screen finishes.
         assertEquals(BottomNaviActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
@@ -221,10 +239,53 @@
         // it.
         TicketPayActivity pay = start(TicketPayActivity.class, TicketSightsBuyTest.started(form.get())
                 .putExtra(TicketPayActivity.extraFrom, TicketPayActivity.extraFlight));
-        TicketSightsBuyTest.click(pay.findViewById(R.id.ll_back));
-        TicketSightsBuyTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone));
         // Only the first start is checked: the orders list, as in unpaidOrderWaitsInTheList.
-        assertEquals(TicketPlaneOrderListAcitivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        giveUp(pay);
+    }
+
+    /** An unpaid answer leaves the pay screen open, and pressing pay there again pays the same order. */
+    @Test
+    public void paysOnTheSecondTry() throws Exception {
+        ActivityController<PlaneTicketBookDetailActivity> form = openForm(openSeats(), 0);
+        choosePassengers(form, "李四");
+        TicketPayActivity pay = submit(form);
+        String sn = Rows.text(pay, R.id.tv_order_sn);
+        refuse(pay);
+        // The second press, now answered paid, reaches the result screen for the first order number.
+        payFor(pay, sn);
+
+        TicketPlaneOrderListAcitivity orders = start(TicketPlaneOrderListAcitivity.class);
+        // The order now heads the paid tab, without a pay button.
+        View paid = firstRow(orders, R.id.rv_paied);
+        assertEquals("已支付", Rows.text(paid, R.id.tv_ticket_status));
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_to_pay).getVisibility());
+    }
+
+    /** An order given up unpaid is paid on the pay screen its row in the plane orders reopens. */
+    @Test
+    public void paysTheWaitingOrderFromTheList() throws Exception {
+        ActivityController<PlaneTicketBookDetailActivity> form = openForm(openSeats(), 0);
+        choosePassengers(form, "李四");
+        TicketPayActivity pay = submit(form);
+        String sn = Rows.text(pay, R.id.tv_order_sn);
+        refuse(pay);
+        TicketPlaneOrderListAcitivity orders = start(TicketPlaneOrderListAcitivity.class, giveUp(pay));
+        TicketSightsBuyTest.click(firstRow(orders, R.id.rv_unpaied).findViewById(R.id.btn_to_pay));
+        Intent again = TicketSightsBuyTest.started(orders);
+        assertEquals(TicketPayActivity.class.getName(), again.getComponent().getClassName());
+        TicketPayActivity reopened = start(TicketPayActivity.class, again);
+        assertEquals(sn, Rows.text(reopened, R.id.tv_order_sn));
+        // Alipay is chosen on the reopened screen too, as submit does on the first one.
+        TicketSightsBuyTest.click(reopened.findViewById(R.id.rl_zfb));
+        TicketPayResultActivity result = payFor(reopened, sn);
+
+        // The order's detail is the latest start of the result's order button, so it comes first.
+        TicketSightsBuyTest.click(result.findViewById(R.id.btn_order));
+        TicketPlaneOrderDetailActivity detail = start(TicketPlaneOrderDetailActivity.class, shadowOf(result).getNextStartedActivity());
+        // As in paysAndShowsThePaidOrder, a toast ends the wait and explains a failed load.
+        waitFor("paid order", () -> "已支付".equals(Rows.text(detail, R.id.tv_order_status)) || ShadowToast.getLatestToast() != null);
+        assertEquals(ShadowToast.getTextOfLatestToast(), "已支付", Rows.text(detail, R.id.tv_order_status));
+        assertEquals(sn, Rows.text(detail, R.id.tv_order_code));
     }
 
     @Test
